Tapping the live icon on a profile gives no sign that the room is being joined, and the icon still accepts taps while the request is pending. Show visibly that joining is under way and ignore further taps until it succeeds or fails, so users neither doubt the tap nor join twice.

The tap handler calls UserInfolVM.joinLiveRoom with the biz code and then waits. Nothing on the icon changes between the tap and the answer: on success startLiveRoom runs, on failure error.show() runs, and before either of those the profile looks as if the tap was missed. The natural reaction is to tap again, and since the view is still enabled, that sends a second join request for the same room.

I want the icon itself to carry the state. The handler already receives the tapped view, so I can dim and disable it just before the request and restore it in both callbacks. A progress dialog would also work, but it would cover the whole profile for one small action, and it would probably need support from the activity. A boolean in the listener would stop the second request but still show the user nothing. Disabling the view also keeps the state on the icon rather than on one listener, which helps if UserDetailsActivity binds a fresh LiveIconClickListener to liveIcon in the meantime.

Take two quick taps while the first request is pending. Today both reach joinLiveRoom, and the icon stays the same throughout. With the change the first tap sets alpha to 0.5 and disables the view, so the second never arrives at onClick. If the request fails, the icon returns to alpha 1, accepts taps again, and the error is shown as now, so a retry works.

The icon has to be restored before startLiveRoom, because the user may come back to the same profile from the room. Restoring to 1 assumes that the icon is normally fully opaque, which is probably so but should be checked in the layout. If the activity is destroyed first, RxLife drops the subscription and the icon goes with the screen. A request that finished with neither a result nor an error would leave the icon dimmed; I expect the join call always delivers one of them. A test should pin down the dimmed, disabled state while pending, and the restored state after success and after failure.

@@ -71,15 +71,27 @@
         if (ActivityUtils.isActivityExistsInStack(CMCustomWebActivity.class)) {
             ActivityUtils.finishActivity(CMCustomWebActivity.class);
         }
-        // The subscription is tied to the activity's lifecycle. On failure the error is shown and
-        // nothing else changes.
+        // The subscription is tied to the activity's lifecycle. The icon is dimmed until the
+        // server answers; on failure it is restored and the error is shown.
+        showJoining(v, true);
         UserInfolVM.joinLiveRoom(bean.getBizCode())
                 .as(RxLife.as(activity))
                 .subscribe(it -> {
+                    showJoining(v, false);
                     joinLiveRoom(bean, it);
                 }, (OnError) error -> {
+                    showJoining(v, false);
                     error.show();
                 });
+    }
+
+    /**
+     * Shows on the icon whether a join request is pending: dimmed and not tappable while it is,
+     * fully opaque and tappable otherwise.
+     */
+    private void showJoining(View icon, boolean joining) {
+        icon.setEnabled(!joining);
+        icon.setAlpha(joining ? 0.5f : 1f);
     }
 
     private void joinLiveRoom(EventUserLiveRoomEntity.RoomPosInfoBean bean,
